The picker's value text color and scale text color can only be chosen when the view is constructed, whereas the start and end indicator colors can be changed at any time. App code should be able to read and change both text colors on a live picker, with the view redrawing, so that theme or state changes apply fully.

The indicator colors already have public properties: `endColor` reads and writes `endIndicator.color` and then calls `invalidate()`. The two text colors have no counterpart there. During construction the local `textColor` goes into `tvValue` and the local `attributedIndiatorColor` goes into `scalePaint.color`, and those locals are gone once construction ends. An app that recolors the indicators for a dark background is therefore left with text in the old color, unless it builds a new picker.

I will add `textColor` and `scaleTextColor` beside `endColor`, in the same delegating form. The getters read `tvValue.currentTextColor` and `scalePaint.color`, so the view and the paint stay the only holders of the colors. Separate backing fields would be a second copy that could drift from what is drawn. Construction will assign through the new properties as well, which gives each color a single write path. The local `textColor` hides the property of the same name, so that assignment needs an explicit `this.`.

Take a picker constructed with black value text, 0xFF000000. Today `startColor` and `endColor` can change afterwards, but the text stays black. With the new property, `picker.textColor = Color.WHITE` sets the text view to 0xFFFFFFFF, requests a redraw, and reads back as 0xFFFFFFFF. Similarly, setting `scaleTextColor` to `Color.RED` puts 0xFFFF0000 into `scalePaint`, leaving the value text alone. A picker whose colors are never touched later gets the same two colors as before; the only extra work is two `invalidate()` calls during construction.

Each setter runs only after the object it writes to, `scalePaint` or `tvValue`, has been assigned, so construction order is not a problem. `RangePicker2` extends this class, so I still have to check that it declares no members with these names and that its drawing uses `scalePaint` and `tvValue` without overriding their colors. A test should pin down that the constructed colors read back correctly, that each setter round-trips, and that changing one text color does not affect the other.

@@ -66,6 +66,26 @@
         get() = endIndicator.color
         set(value) {
             endIndicator.color = value
+            invalidate()
+        }
+
+    /**
+     * The color of the value text in the center
+     */
+    var textColor: Int
+        get() = tvValue.currentTextColor
+        set(value) {
+            tvValue.setTextColor(value)
+            invalidate()
+        }
+
+    /**
+     * The text color of the scale
+     */
+    var scaleTextColor: Int
+        get() = scalePaint.color
+        set(value) {
+            scalePaint.color = value
             invalidate()
         }
 
@@ -402,7 +422,7 @@
 
         scalePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         scalePaint.textAlign = Paint.Align.CENTER
-        scalePaint.color = attributedIndiatorColor
+        scaleTextColor = attributedIndiatorColor
         scalePaint.textSize = indicatorWidth / 2
 
 
@@ -415,7 +435,7 @@
         // the full-size view.
         tvValue.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
         tvValue.gravity = Gravity.CENTER
-        tvValue.setTextColor(textColor)
+        this.textColor = textColor
         // The layout is kept only as textContainer. This class does not attach it to a parent or
         // lay it out.
         val tx = LinearLayout(context)
